Only the grade choice list knows that English leaves out grades one and two. Code holding an already chosen grade cannot ask whether a subject offers it, so after a switch to English a screen may keep a grade missing from the list, or must repeat the rule itself. Let callers ask that question, and turn a chosen grade, given as a numeric or text code, into the nearest later grade the subject offers. Offered grades stay as they are. An unknown number gives no grade, and unknown text comes back unchanged. The choice lists must not change.

The rule that English has no grade one or two sits in a single condition inside the loop of getGradeLsit. It compares the subject with ENGLISH and the loop variable with GRADEONE and GRADETWO, and skips the grade on a match. That is enough to build a list, but nothing outside the loop can reach the answer.

The gap shows when a grade is chosen first and the subject changes afterwards. A pupil's chosen grade two has code 12, and getItem resolves 12 to GRADETWO whatever the subject is, because it works from the code alone. The English list starts at code 13, so the held choice no longer matches any entry on offer. Callers need a way to bring the choice back in line.

I know that the book resource screen in the homework module already deals with this by hand: it compares the held code with GRADETWO's value and writes GRADETHREE's value in its place. So the rule lives both in the list and in a screen, and the two can drift apart if the subjects on offer ever change.

The first step is to give the rule one home. I add isOfferedFor to the enum, returning true by default, and let GRADEONE and GRADETWO override it to return false for ENGLISH. The file already gives each constant its own method bodies for name and value, so an override on the two exceptional constants fits that style, and the other four grades need no text at all.

I could instead make the method abstract, like getName and getValue, and spell it out on all six constants. Four of those bodies would only say true, which hides the two that matter. I could also keep one condition in a static helper, but then the exception stays away from the constants it describes. The default with two overrides reads best to me.

With that in place, getGradeLsit simply skips any grade for which isOfferedFor is false. For ENGLISH the result is the same four entries starting at 13. For any other subject, and for a null subject, the old comparison with ENGLISH is false and nothing is skipped; the new overrides use the opposite comparison, which is true in those cases, so all six entries stay, in the same order.

Next comes the move itself. getItemForSubject takes a numeric code and a subject, resolves the code through getItem, and then returns the first grade, in declaration order, whose code is at or above the given one and which the subject offers. A grade that is offered is its own first match, so it comes back untouched.

I move upwards rather than downwards because the excluded grades are the lowest two, so nothing offered lies below them. It also agrees with the existing hand-written step from grade two to grade three. Returning null for a grade that is not offered would be simpler, but each caller would then have to pick a replacement itself, which is the very repetition I want to end.

Some values make this concrete. Today getItem(12) gives GRADETWO even when the subject is English. With the new lookup, 12 and ENGLISH give GRADETHREE, since 11 is below the given code, 12 is not offered and 13 is. The pair 11 and ENGLISH also gives GRADETHREE, while 14 and ENGLISH gives GRADEFOUR. With a subject other than English, 12 still gives GRADETWO.

Choice entries carry the code as text, because getGradeLsit fills codeGBK with the number joined to an empty string. A caller that holds such an entry would have to parse the text and then format the answer again. So I also add getCodeForSubject, which accepts the text and returns text: "12" with ENGLISH becomes "13", and "14" stays "14".

For the text form I compare against each grade's own text instead of calling Integer.parseInt. Parsing would throw on an empty or malformed value, and a helper that adjusts a selection has no reason to fail there. If no grade matches, the method hands back exactly what it was given, so "99", an empty string and null all pass through. That differs on purpose from the numeric lookup, where 99 gives null just as getItem does.

Both the list and the text lookup must agree on how a code is written, so I move the conversion into getCodeText and use it in both places. The strings placed in codeGBK do not change: code 14 still becomes "14". This matters because the entry's code may well be sent or saved elsewhere, which I would have to check before ever touching its format.

The search for a later grade could in principle run out, if a subject stopped offering the highest grades. Under the present rule it cannot, as every grade from three up is offered to every subject. I still let getItemForSubject return null at that point, and getCodeForSubject keep the given text when it sees that null, so a future change to the rule does not turn into an exception in the text path.

Tests should pin the English list at codes "13" to "16" and a non-English list at all six, so the shared rule is proven not to alter them. They should cover 11 and 12 moving to GRADETHREE for ENGLISH, 13 and 16 staying put, and 12 staying put with a null subject. For unknown input, 99 should give null and "99" should come back as it is. The existing methods keep their signatures, so the homework screen goes on working as it does and can adopt the text lookup separately.

@@ -3,6 +3,8 @@
  * builder for a grade choice list filtered by mission subject. getItem and getItemName scan
  * values() in declaration order and fall back to null or an empty string when no code matches.
  * getGradeLsit copies each kept grade's code, as text, and its name into a new WinChooseGrade.
+ * isOfferedFor decides which grades a subject keeps; getItemForSubject and getCodeForSubject use
+ * it to move an already chosen grade to one that the subject offers.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
@@ -26,6 +28,12 @@
         public int getValue() {
             return 11;
         }
+
+        @Override
+        public boolean isOfferedFor(MissionSubject subject) {
+            // English starts in grade three.
+            return subject != MissionSubject.ENGLISH;
+        }
     },
     GRADETWO {
         @Override
@@ -37,6 +45,12 @@
         public int getValue() {
             return 12;
         }
+
+        @Override
+        public boolean isOfferedFor(MissionSubject subject) {
+            // English starts in grade three.
+            return subject != MissionSubject.ENGLISH;
+        }
     },
     GRADETHREE {
         @Override
@@ -86,6 +100,23 @@
     public abstract String getName();
 
     public abstract int getValue();
+
+    /**
+     * 该学科是否开设此年级
+     */
+    public boolean isOfferedFor(MissionSubject subject) {
+        // Grades that some subject leaves out override this.
+        return true;
+    }
+
+    /**
+     * 编码的文本形式，与年级选择列表中的编码一致
+     */
+    public String getCodeText() {
+        // Concatenating with an empty string turns the int code into its decimal text, so 14
+        // becomes "14".
+        return getValue() + "";
+    }
 
     /**
      * 通过编码查年级
@@ -105,6 +136,27 @@
     }
 
     /**
+     * 通过编码查年级，学科不开设该年级时取其后最近的开设年级
+     */
+    public static GradeEnum getItemForSubject(int value, MissionSubject subject) {
+        // An unknown code gives null, as in getItem.
+        if (getItem(value) == null) {
+            return null;
+        }
+
+        // Codes rise in declaration order, so the first offered grade at or above the code is the
+        // grade itself or the nearest later one. For ENGLISH, 11 and 12 both give GRADETHREE.
+        for (GradeEnum grade : GradeEnum.values()) {
+            if (grade.getValue() >= value && grade.isOfferedFor(subject)) {
+                return grade;
+            }
+        }
+
+        // Only reached if a subject offers neither this grade nor any later one.
+        return null;
+    }
+
+    /**
      * 通过编码查年级名称
      */
     public static String getItemName(int value) {
@@ -116,6 +168,22 @@
 
         // Unlike getItem, an unknown code gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * 将已选年级的文本编码调整为该学科开设的年级编码
+     */
+    public static String getCodeForSubject(String code, MissionSubject subject) {
+        // Comparing text instead of parsing it lets null or malformed codes pass through.
+        for (GradeEnum grade : GradeEnum.values()) {
+            if (grade.getCodeText().equals(code)) {
+                GradeEnum offered = getItemForSubject(grade.getValue(), subject);
+                return offered == null ? code : offered.getCodeText();
+            }
+        }
+
+        // An unknown code is handed back unchanged.
+        return code;
     }
 
     /**
@@ -124,15 +192,13 @@
     public static List<WinChooseGrade> getGradeLsit(MissionSubject subject) {
         List<WinChooseGrade> list = new ArrayList<WinChooseGrade>();
         for (GradeEnum g : GradeEnum.values()) {
-            // For ENGLISH, grades one and two are skipped, so the list starts at code 13 and holds
-            // four entries instead of six.
-            if (subject == MissionSubject.ENGLISH && (g == GRADEONE || g == GRADETWO)) {
+            // For ENGLISH, grades one and two are not offered, so the list starts at code 13 and
+            // holds four entries instead of six.
+            if (!g.isOfferedFor(subject)) {
                 continue;
             }
             WinChooseGrade grade = new WinChooseGrade();
-            // Concatenating with an empty string turns the int code into its decimal text, so 14
-            // becomes "14".
-            grade.setCodeGBK(g.getValue() + "");
+            grade.setCodeGBK(g.getCodeText());
             grade.setGradeName(g.getName());
             list.add(grade);
         }
